The script text that carries ciphertext to the browser is built by hand in several places. rawEncrypt and xmlEncrypt each repeat the same loop-plus-remainder code four times. The chunk widths 4096, 128 and 1024 appear as bare literals. The check for a leading 'N' in the client type is copied into every encrypt method, apart from the User-Agent mapping done in set(). Changing a width or the client test means editing many branches that must all agree. This code should be defined once. The output for every input and client type must stay exactly the same.

Today the class builds three kinds of encrypted output for the browser plug-in: encrypt, rawEncrypt and xmlEncrypt. All of them decide between two client families. They make that choice with the same expression, repeated inline: clientType is not null, is not empty, and has 'N' as its first character. That expression appears once in encrypt, twice in rawEncrypt and once in xmlEncrypt. The value it tests comes from the session's user agent. That value was itself set in set(), where a null User-Agent header or one containing "MSIE" becomes "M" and anything else becomes "N". So the rule that sorts clients is split into two halves, and the half the encrypt methods use is copied four times.

The larger part of the duplication is the chunking. rawEncrypt emits "var s = '';" and then cuts the ciphertext into JavaScript string literals. Each full chunk becomes a "s += '...';" line, and any remainder gets one more line. It writes this loop twice, once with 4096 and once with 128, and the two copies differ only in the number. xmlEncrypt does the same with the variable encXML, once with 4096 and once with 1024. That is four copies of a loop whose correctness depends on the for bound, the substring bounds and the remainder test all using the same width. They also depend on i surviving the loop so the remainder can start at i times the width. A slip in any one of the twenty-four places where a width is written would quietly change the script for one client family only.

My aim is to have each of these facts stated once. The first is the rule for turning a User-Agent header into "M" or "N". The second is the test that picks the 'N' output form. The third is how ciphertext is cut into literal lines. The fourth is what the three widths are. The generated text must stay identical character for character, because the client-side script and the plug-in read it.

For the client rule I add two small private static methods. detectClientType takes the User-Agent string and returns "M" or "N", with exactly the condition set() uses now. isNetscapeClient takes a client type and returns true when it is non-null, non-empty and starts with 'N'. I make them static and give them the value as a parameter instead of reading zaldenorSession inside. Each encrypt method already has a local clientType taken from getUserAgent, so the change there is confined to the if condition. The helpers can then be checked on plain strings without building a session.

set() keeps its local clientType and still passes it to the ZaldenorSession constructor. It just obtains it from detectClientType. The comment there now points at the two helpers and no longer restates the rule.

For the chunking I add appendCipherChunks. It takes the StringBuffer, the JavaScript variable name, the ciphertext and the width. It computes the number of full chunks as length divided by width and appends one "name += '...';" line per full chunk. If length modulo width is positive, it appends one more line holding the tail from i times width to the end. The text it emits is the variable name followed by " += '", which for "s" and "encXML" is exactly the prefix the current loops write. The closing "';\n" is unchanged.

The widths become three named constants. NETSCAPE_CHUNK_SIZE is 4096 and serves both script kinds. MSIE_SCRIPT_CHUNK_SIZE is 128 for rawEncrypt. MSIE_XML_CHUNK_SIZE is 1024 for xmlEncrypt. I keep the two MSIE widths separate rather than merging them. The present code uses different values for the two script kinds, and merging them would change the output.

In rawEncrypt both branches currently start by appending "var s = '';\n" before their loop. I emit that line once, ahead of the branch, and each branch then calls appendCipherChunks with its width. The sequence of appended text is the same as before. In xmlEncrypt the encXML declarations are appended before the branch already, so only the loops are replaced. The now unused int i declarations in both methods go away with the loops. The comments that described the split in place, including the worked example, move to the helper's documentation.

I considered a different design: pass the client type into a single method that picks both the variable and the width. But rawEncrypt and xmlEncrypt differ in their MSIE width and in their surrounding script, so such a method would need a flag for which kind of script it is building. Keeping the width choice at the call site, next to the constant's name, reads more plainly.

Another option would be an enum for the client type. That would change what is handed to ZaldenorSession, which probably stores and returns the string as it is. Other code may compare that value. The "M"/"N" strings therefore stay as they are.

I leave the plug-in object markup alone. The two constructors deliberately produce different variants of it. The null check in set() is the contract the first constructor relies on, and nothing in this task touches it.

Two examples show the output is unchanged. Take an MSIE client and a 300-character ciphertext in rawEncrypt. Today the loop runs for i equal to 0 and 1, writing two lines of 128 characters. Then 300 modulo 128 is 44, so a third line holds characters 256 to 299. Under the new code appendCipherChunks with width 128 computes two full chunks and a remainder of 44, and writes the same three lines after the same "var s = '';" line. With an 'N' client and the same ciphertext, 300 divided by 4096 is zero full chunks and the remainder is 300, so both old and new write a single "s += '...';" line.

In xmlEncrypt, take an MSIE client and a 2048-character ciphertext. Both old and new give two encXML lines of 1024 and no remainder line, since 2048 modulo 1024 is zero. An empty ciphertext writes no chunk lines in either version. That leaves rawEncrypt with only "var s = '';" and xmlEncrypt with only its three declarations before the BlockXMLDec line.

Some edge cases keep their present behaviour. A null user agent in the session still counts as not 'N', and so does an empty one. A null ciphertext from BlockEncrypt still fails at the length call, now inside the helper instead of inline; I do not add handling for it, because that would change behaviour. encrypt's splitting at closing script tags is untouched apart from its condition, and each piece still goes through rawEncrypt.

A test should fix the exact returned strings from rawEncrypt and xmlEncrypt for both client types, with a stubbed cipher. The lengths to cover are 0, one below the width, exactly the width and one above it. Those are the places where the full-chunk count and the remainder test meet. It should also check detectClientType on null, on a header containing "MSIE", and on some other header. It should check isNetscapeClient on null, on "", on "N" and on "M".

@@ -18,6 +18,12 @@
 	public ZaldenorHttpServletRequest request;
 	public ZaldenorHttpServletResponse response;
 	public String       sZaldenorClientObject;
+
+    // Widths of the string literals the ciphertext is cut into in generated scripts. 'N' clients
+    // get NETSCAPE_CHUNK_SIZE in both script kinds; other clients get the script or XML width.
+    private static final int NETSCAPE_CHUNK_SIZE = 4096;
+    private static final int MSIE_SCRIPT_CHUNK_SIZE = 128;
+    private static final int MSIE_XML_CHUNK_SIZE = 1024;
     
     //////////////////////////////////////////////////////////////////////
     //
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Maps a User-Agent header to the client type stored in the session. A missing header or one
+     * containing "MSIE" gives "M". Anything else gives "N".
+     */
+    private static String detectClientType ( String _userAgent )
+    {
+        if ( _userAgent == null || _userAgent.indexOf( "MSIE" ) != -1 )
+        {
+            return "M";
+        }
+        return "N";
+    }
+
+    /**
+     * True when the client type starts with 'N'. Every encrypt method uses this test to choose
+     * the 'N' output form. A null or empty type counts as not 'N'.
+     */
+    private static boolean isNetscapeClient ( String _clientType )
+    {
+        return _clientType != null && _clientType.length() > 0 && _clientType.charAt( 0 ) == 'N';
+    }
+
+    /**
      *     @param (String) _plain 암호화하고 싶은 Text (즉, Source String)
      *
      *     @return (String) 암호화된 String (즉, Target String)
@@ -108,7 +136,7 @@
         
         clientType = zaldenorSession.getUserAgent();
         //NetScape
-        if ( clientType != null && clientType.length() > 0 && clientType.charAt( 0 ) == 'N' )
+        if ( isNetscapeClient( clientType ) )
         {
             // The upper-cased copy is used only to find "</SCRIPT>" in any case. The substrings
             // are cut from _plain, so the original case is kept.
@@ -160,6 +188,34 @@
     }
 
  
+    /**
+     * Appends the ciphertext as JavaScript statements of the form "name += '...';", each holding
+     * at most _chunkSize characters. Full chunks come first. After the loop, i is the number of
+     * full chunks and is reused for the remainder, which gets one more line if it is not empty.
+     * For example, 300 characters at 128 give two full lines and one of 44. An empty cipher
+     * appends nothing.
+     */
+    private static void appendCipherChunks ( StringBuffer _sb, String _varName, String _cipher, int _chunkSize )
+    {
+        int full = _cipher.length() / _chunkSize;
+        int i;
+        for ( i = 0; i < full; i++ )
+        {
+            _sb.append( _varName );
+            _sb.append( " += '" );
+            _sb.append( _cipher.substring( i * _chunkSize, i * _chunkSize + _chunkSize ) );
+            _sb.append( "';\n" );
+        }
+        
+        if ( _cipher.length() % _chunkSize > 0 )
+        {
+            _sb.append( _varName );
+            _sb.append( " += '" );
+            _sb.append( _cipher.substring( i * _chunkSize ) );
+            _sb.append( "';\n" );
+        }
+    }
+
     public ZaldenorSession getZaldenorSession ()
     {
         return zaldenorSession;
@@ -269,7 +325,7 @@
         
         clientType = zaldenorSession.getUserAgent();
         //NetScape
-        if ( clientType != null && clientType.length() > 0 && clientType.charAt( 0 ) == 'N' )
+        if ( isNetscapeClient( clientType ) )
         {
             // For 'N' clients the text is URL-encoded before encryption. encrypt() splits the text
             // before this, so each piece is encoded on its own.
@@ -285,48 +341,17 @@
         StringBuffer sb = new StringBuffer( xecConfig.getResponseBufferSize() );
         sb.append( "<SCRIPT LANGUAGE=\'JavaScript\'>\n" );
         
-        int i;
-        if ( clientType != null && clientType.length() > 0 && clientType.charAt( 0 ) == 'N' )
-        {
-            // Netscape start
-            sb.append( "var s = '';\n" );
-            // The ciphertext is split into string literals of 4096 characters for 'N' clients and
-            // 128 otherwise. After the loop, i is the number of full chunks and is reused for the
-            // remainder. For example, 300 characters at 128 gives two full lines and one of 44. An
-            // empty cipher leaves only "var s = '';".
-            for ( i = 0; i < cipher.length() / 4096; i++ )
-            {
-                sb.append( "s += '" );
-                sb.append( cipher.substring( i * 4096, i * 4096 + 4096 ) );
-                sb.append( "';\n" );
-            }
-            
-            if ( cipher.length() % 4096 > 0 )
-            {
-                sb.append( "s += '" );
-                sb.append( cipher.substring( i * 4096 ) );
-                sb.append( "';\n" );
-            }
-            // Netscape end
+        // The ciphertext is split into string literals of NETSCAPE_CHUNK_SIZE characters for 'N'
+        // clients and MSIE_SCRIPT_CHUNK_SIZE otherwise (see appendCipherChunks). An empty cipher
+        // leaves only "var s = '';".
+        sb.append( "var s = '';\n" );
+        if ( isNetscapeClient( clientType ) )
+        {
+            appendCipherChunks( sb, "s", cipher, NETSCAPE_CHUNK_SIZE );
         }
         else
         {
-            // MSIE start
-            sb.append( "var s = '';\n" );
-            for ( i = 0; i < cipher.length() / 128; i++ )
-            {
-                sb.append( "s += '" );
-                sb.append( cipher.substring( i * 128, i * 128 + 128 ) );
-                sb.append( "';\n" );
-            }
-            
-            if ( cipher.length() % 128 > 0 )
-            {
-                sb.append( "s += '" );
-                sb.append( cipher.substring( i * 128 ) );
-                sb.append( "';\n" );
-            }
-            // MSIE end
+            appendCipherChunks( sb, "s", cipher, MSIE_SCRIPT_CHUNK_SIZE );
         }
         
         // The first block must close before the second runs, so s is fully assigned when the
@@ -401,16 +426,9 @@
 	            this.cipher_instance =  new Cipher( this.xecConfig );
 	        }
 	
-	        // A missing header or one containing "MSIE" gives "M". Anything else gives "N", which
-	        // is the value the encrypt methods branch on.
-	        if ( userAgent == null || userAgent.indexOf( "MSIE" ) != -1 )
-	        {
-	            clientType = "M";
-	        }
-	        else
-	        {
-	            clientType = "N";
-	        }
+	        // detectClientType gives "M" or "N". The encrypt methods branch on this value
+	        // through isNetscapeClient.
+	        clientType = detectClientType( userAgent );
 	        
         }
         
@@ -472,41 +490,15 @@
         sb.append( "var file = 'file://';\n" );
         sb.append( "var encXML = '';\n" );
         
-        int i;
-        // The chunk size is 4096 for 'N' clients and 1024 otherwise. The same
-        // full-chunk-plus-remainder split applies.
-        if ( clientType != null && clientType.length() > 0 && clientType.charAt( 0 ) == 'N' )
-        {
-            //Netscape start
-            for ( i = 0; i < cipher.length() / 4096; i++ )
-            {
-                sb.append( "encXML += '" );
-                sb.append( cipher.substring( i * 4096, i * 4096 + 4096 ) );
-                sb.append( "';\n" );
-            }
-            if ( cipher.length() % 4096 > 0 )
-            {
-                sb.append( "encXML += '" );
-                sb.append( cipher.substring( i * 4096 ) );
-                sb.append( "';\n" );
-            }
+        // The chunk size is NETSCAPE_CHUNK_SIZE for 'N' clients and MSIE_XML_CHUNK_SIZE
+        // otherwise. The same full-chunk-plus-remainder split applies.
+        if ( isNetscapeClient( clientType ) )
+        {
+            appendCipherChunks( sb, "encXML", cipher, NETSCAPE_CHUNK_SIZE );
         }
         else
         {
-            // MSIE start 
-            for ( i = 0; i < cipher.length() / 1024; i++ )
-            {
-                sb.append( "encXML += '" );
-                sb.append( cipher.substring( i * 1024, i * 1024 + 1024 ) );
-                sb.append( "';\n" );
-            }
-            
-            if ( cipher.length() % 1024 > 0 )
-            {
-                sb.append( "encXML += '" );
-                sb.append( cipher.substring( i * 1024 ) );
-                sb.append( "';\n" );
-            }
+            appendCipherChunks( sb, "encXML", cipher, MSIE_XML_CHUNK_SIZE );
         }
         
         sb.append( "xmlfilepath = file + BlockXMLDec(encXML);\n" );
